The stage cards in the study map detail always read "阶段1", "阶段2" and so on. Both the word "阶段" and the start at 1 are fixed inside the adapter. A screen that needs different wording (another language, or a term like "关卡") cannot change it. Neither can a screen that shows only part of the map, where the first visible card is not stage 1. Callers should be able to set the label prefix and the starting number. When nothing is configured, the cards must keep exactly the labels they have today.

Today the label is built in one line of `convert`: the literal "阶段" joined to `helper.getAdapterPosition() + 1`. The item is never consulted. The header comment says so too: the card label comes from the adapter position, not from the item. Position 0 always gives "阶段1" and position 4 gives "阶段5". There is no hook, so a caller that wants anything else has to subclass the adapter or rewrite the text after binding. The second option would fight every rebind.

Two things vary in practice: the word in front and the number the count starts from. The number still has to come from the position, because that is the adapter's documented contract. What should change is the offset, which stops being a hard-coded 1. So I keep position-based numbering and add two pieces of adapter state. One is the prefix, defaulting to the current literal. The other is the start number, defaulting to 1. The formula becomes prefix + (position + startNumber). With the defaults, this yields exactly the strings produced today.

The code suggests other routes I am rejecting. Reading a name off `StageInfo` would contradict the documented behaviour, and would also depend on a field I have not confirmed exists. A constructor taking the prefix is the second option. The fragment builds the adapter with the no-arg constructor and keeps it in a field, and it may learn about a partial range only after data arrives. Setters that can be called at any time fit that usage better than a constructor argument. The no-arg constructor stays untouched, so the existing `new StudyMapDetailStageAdapter()` call compiles and behaves as before.

Each setter calls `notifyDataSetChanged()`. Cards that are already bound then pick up the new label instead of waiting until they are recycled. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import is needed. I add matching getters so a screen can read back what it set, for example to restore state.

Edge cases. A null prefix would print "null1", which is never wanted, so a null prefix falls back to the default "阶段". An empty prefix is accepted as is and gives bare numbers such as "1", "2". That is a legitimate choice for a compact layout. The start number is not restricted. Zero or a negative value just shifts the count, and I see no reason to reject it. I also keep the default literal in a constant, so the fallback and the field initialiser cannot drift apart.

Examples. For a card at position 0 with nothing configured, the current code shows "阶段1" and the new code also shows "阶段1". After `setStageLabelPrefix("Step ")` and `setStageLabelStartNumber(6)`, the card at position 0 shows "Step 6" and the card at position 2 shows "Step 8". Before the change the adapter had no setting to get either string.

The rest of `convert` stays as it is. The margin logic, the selected styling and the percent handling do not depend on the label. The only other text that needs care is documentation. I update the header comment so it no longer claims the label comes purely from the position, and I replace the inline "该stage的index" comment so it describes the configurable label.

A test should pin down three things. With no configuration, positions 0 and 1 give "阶段1" and "阶段2". With a custom prefix and start number, the label equals prefix plus position plus start. Setting a null prefix restores "阶段". It should also check that calling a setter after data is set triggers a rebind, so visible cards update.

@@ -1,7 +1,9 @@
 /*
  * Binds each StudyMapDetailsInfo.StageInfo to item_stage_detail_task as one stage card. The card
- * label comes from the adapter position, not from the item. The style follows isSelected. The
- * progress display comes from the percent string, parsed on every bind.
+ * label is a configurable prefix followed by a number counted from the adapter position, not from
+ * the item. By default the prefix is "阶段" and counting starts at 1, giving "阶段1", "阶段2" and so
+ * on. The style follows isSelected. The progress display comes from the percent string, parsed on
+ * every bind.
  */
 package enterprise.university.com.ui.activity.study_map.adapter;
 
@@ -27,8 +29,47 @@
  */
 public class StudyMapDetailStageAdapter extends BaseQuickAdapter<StudyMapDetailsInfo.StageInfo, BaseViewHolder> {
 
+    /**
+     * 默认的阶段标签前缀
+     */
+    private static final String DEFAULT_STAGE_LABEL_PREFIX = "阶段";
+
+    /**
+     * 阶段标签前缀
+     */
+    private String stageLabelPrefix = DEFAULT_STAGE_LABEL_PREFIX;
+
+    /**
+     * 阶段编号的起始值，第一个卡片显示该编号
+     */
+    private int stageLabelStartNumber = 1;
+
     public StudyMapDetailStageAdapter() {
         super(R.layout.item_stage_detail_task);
+    }
+
+    /**
+     * 设置阶段标签前缀，传入null时恢复默认的"阶段"
+     */
+    public void setStageLabelPrefix(String prefix) {
+        stageLabelPrefix = prefix == null ? DEFAULT_STAGE_LABEL_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getStageLabelPrefix() {
+        return stageLabelPrefix;
+    }
+
+    /**
+     * 设置阶段编号的起始值，例如只展示部分阶段时从实际的阶段号开始
+     */
+    public void setStageLabelStartNumber(int startNumber) {
+        stageLabelStartNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getStageLabelStartNumber() {
+        return stageLabelStartNumber;
     }
 
     @Override
@@ -70,8 +111,8 @@
             tvName.setTypeface(Typeface.DEFAULT);
         }
 
-        //该stage的index
-        tvName.setText("阶段" + (helper.getAdapterPosition() + 1));
+        //该stage的标签：前缀 + (位置 + 起始编号)
+        tvName.setText(stageLabelPrefix + (helper.getAdapterPosition() + stageLabelStartNumber));
         //该stage完成的百分比
         if (((int) Double.parseDouble(item.getPercent())) == 100) {
             // percent is a numeric string. It is parsed as a double and cut to an int, so "100.0"
